File choosers show only the bare description for each format, such as "JPEG image" or "TIFF image". Users cannot tell from the type list which extensions a filter accepts, for example that ".jpeg" counts as well as ".jpg". Filters should be able to list their accepted extensions in the description when asked. Descriptions must stay exactly as they are unless a filter is told to do this.

Today `getDescription` returns the `description` string from the constructor and nothing else. The extensions that decide what `accept` lets through are kept in the `extensions` vector, already lowercased, but they never reach the user. The filters built for the program's choosers use descriptions like "JPEG image" for jpg and jpeg, and "TIFF image" for tif and tiff. Someone choosing a type in the dialog sees only those words and has to guess which names will pass. For TIFF in particular, nothing says that both spellings are accepted.

Callers pass a finished description string into the constructor, so one fix would be to write the extensions into every description by hand. That repeats information the filter already holds, and it goes stale as soon as someone changes an extension array. The filter can build the text itself from `extensions`. The chooser calls `getDescription` for the label, so that method is the single place to do it. I will make it an opt-in option and leave the default off. The constructor signature stays the same, and every existing filter keeps returning exactly the string it was given. Other code that might compare or log the description is not affected. The new state is a boolean field next to `description`, with a setter and a getter.

With the option on, the text is the description, a space, and then a parenthesised list such as "*.jpg, *.jpeg" in the order the extensions were passed. The extensions appear lowercased, because the constructor stores them that way. That matches what `accept` actually compares against. If the description is null, the result is just the parenthesised list, with no "null" and no leading space. If the extension array was empty, there is nothing useful to list, so the plain description comes back unchanged. That filter would already fail in `getDefaultExtension` anyway. A test should check four things. With the option off, the returned string is identical to the constructor argument. With the option on, the joined format and order are correct. Mixed-case input extensions come out lowercased. The null-description and empty-extension cases behave as described.

Here is a concrete case. A filter built with {"tif", "tiff"} and "TIFF image" returns "TIFF image" under the present code. It still returns "TIFF image" after the change while the option is off. After the option is switched on, it returns "TIFF image (*.tif, *.tiff)". A filter built with {"JPG"} and "JPEG image" returns "JPEG image (*.jpg)" once switched on.

Nothing else in the class needs to change. `accept`, `getExtension`, `containsName` and `getDefaultExtension` do not look at the description. The comment on `getDescription` currently says it returns the constructor's description. That is no longer always true, so the comment has to describe the optional list as well.

@@ -22,6 +22,9 @@
 
 	/** File filter description */
 	String description;
+
+	/** Whether the extensions are appended to the description, as in "JPEG image (*.jpg, *.jpeg)". */
+	boolean showExtensions = false;
 
 	/**
 	 * @param exts File extensions to look for.
@@ -77,9 +80,31 @@
 	}
 
 	/**
-	 * @return Description given in constructor.
+	 * @return Description given in constructor, followed by the list of extensions
+	 * when that has been switched on.
 	 */
-	public String getDescription() { return description; }
+	public String getDescription() {
+		if (!showExtensions || extensions.isEmpty()) return description;
+		StringBuilder sb = new StringBuilder();
+		if (description != null) sb.append(description).append(' ');
+		sb.append('(');
+		for (int i = 0; i < extensions.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("*.").append(extensions.get(i));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * @param show True to append the accepted extensions to the description.
+	 */
+	public void setShowExtensions(boolean show) { showExtensions = show; }
+
+	/**
+	 * @return True if the description lists the accepted extensions.
+	 */
+	public boolean isShowExtensions() { return showExtensions; }
 
 	/*
 	 * Get the extension of a file.
